The music store's category grid always shows every category it is given. A user who knows the name they want still has to scroll through the whole grid, and a screen has no way to narrow it.

Let a screen narrow the grid to the categories whose name contains a typed text, ignoring case and surrounding spaces. Blank text brings everything back. While narrowed, a tap must still report the category on the tapped card, and a full refresh after the list changes must apply the same text to the new contents. Screens that never narrow the grid must see no difference.

Today the adapter is a direct window onto the list it holds. getItemCount returns categories.size(), and onBindViewHolder casts categories.get(position) to a MusicLatestModel. Position and list index are the same thing, so the only way to show fewer cards is to take entries out of the list. That list belongs to the screen: MusicCategoryFragment builds the adapter with its own artistList, and removing entries there to satisfy a search would mean fetching or copying them back afterwards.

So the need is a layer between the stored list and what the grid reads. I want getItemCount and onBindViewHolder to go through one small method that answers with the full list when no text is set and with a separate list of matches when there is one. Both must use the same source, because a count from one list and an item from another gives either missing cards or an index out of bounds.

The alternative the code suggests is to make the matches list the only thing the grid reads, and to copy categories into it even without a filter. I reject that because the fragment probably fills artistList after creating the adapter, and then relies on the adapter seeing the same list object. A copy taken too early would leave the grid empty or out of date. Returning categories itself when the filter is blank keeps the present behaviour exactly, including for range notifications.

While a filter is active, the matches do become a copy, so they have to follow the list. The platform already offers a hook: an AdapterDataObserver whose onChanged rebuilds the matches. If the screen changes its list and calls notifyDataSetChanged as usual, the matches are collected again with the same text. Setting the filter also ends in notifyDataSetChanged, so there is one path that collects matches and not two. The RecyclerView only requests a layout when it is notified and reads the adapter later, so the order in which the observers run does not matter.

I register that observer only when the filter goes from blank to something, and unregister it when it goes back to blank. Registering at construction would be shorter, but an adapter with observers refuses setHasStableIds, and that would be a new restriction on screens that never filter. Tying the registration to the filter also rules out registering twice, which RecyclerView answers with an exception. Going from one non-blank text to another touches neither call.

For the comparison I trim the text, lower-case it with Locale.ROOT, and do the same lower-casing to each name before contains. The root locale matters: under a Turkish default locale a capital I becomes a dotless letter, and a lower-case "i" typed by the user would then miss it. Null text counts as blank. A category with a null name never matches a text, but it still appears when nothing is set, as it does now. If the normalised text equals the current one, the call returns at once, so typing a trailing space does not redraw the grid.

Take categories named Rock, Acoustic and Pop Rock. Under the present lines the count is 3 and position 1 is Acoustic, whatever the user is looking for. With the text " ROCK " the filter becomes "rock", the matches are Rock and Pop Rock, the count is 2 and position 1 is Pop Rock. With "jazz" the count is 0, and the screen can read that from getItemCount if it wants to show an empty message. Setting "" afterwards gives 3 again, with Acoustic back at position 1.

The tap needs no work of its own. The click handler captures the category object fetched in onBindViewHolder, not the position, so once that fetch goes through the visible list, tapping the second card in the example reports Pop Rock. The listener interface stays as it is, and the constructor call in the fragment keeps compiling.

One limit remains and belongs in the comment on the new method. Notifications for single rows or ranges carry positions in the full list, and those do not fit a narrowed grid. The observer therefore handles only the full refresh, and a screen that filters has to announce list changes that way. Translating ranges into match positions would take far more code than this feature deserves. I also mend the header comment, since it says that each model of the list is bound to a card.

Tests should pin down the example above, including the order of the matches and the listener receiving the right category from a narrowed grid. They should cover null and all-space text, a null name, and a category added to the list followed by notifyDataSetChanged while a filter is set. Setting, clearing and setting a text again is worth a case too, because it exercises the registration both ways. Last, an adapter that never gets a text should still reflect a list filled after construction.

@@ -1,5 +1,6 @@
 /*
- * Binds each MusicLatestModel of a list to a card through the CardItemBinding view binding. A
+ * Binds each MusicLatestModel of a list, or only those whose name contains the text set as a
+ * filter, to a card through the CardItemBinding view binding. A
  * tapped card is reported to the CategoryClickListener with the category's id, name, pro flag and
  * image path.
  */
@@ -17,7 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.CardItemBinding;
 
@@ -32,6 +35,17 @@
     Context context;
     List categories;
     CategoryClickListener listener;
+    // Trimmed and in lower case; empty while the grid shows every category.
+    private String nameFilter = "";
+    // The categories that pass nameFilter, in list order. Used only while a filter is set.
+    private final List<MusicLatestModel> matches = new ArrayList<>();
+    // Registered only while a filter is set, so a full refresh also refreshes the matches.
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public interface CategoryClickListener {
         void onCategoryClick(int categoryId, String categoryName, String isPro, String image);
@@ -43,14 +57,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. While a filter is set, changes to the
+     * list must be announced with notifyDataSetChanged, as positions in the list and in the grid
+     * differ.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(matchesUpdater);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(matchesUpdater);
+            matches.clear();
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        MusicLatestModel category = (MusicLatestModel) categories.get(position);
+        MusicLatestModel category = (MusicLatestModel) visibleCategories().get(position);
         // The image path is appended to the domain stored in preferences and cross-faded in as it
         // loads.
         Glide.with(context.getApplicationContext())
@@ -64,6 +99,22 @@
         // The lambda captures the category object bound here, so the tap reports that category
         // even if the row's position changes later.
         holder.itemView.setOnClickListener(view -> onCategoryClicked(category));
+    }
+
+    // Without a filter this is the caller's own list, so its changes show as they are announced.
+    private List visibleCategories() {
+        return nameFilter.isEmpty() ? categories : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (Object item : categories) {
+            MusicLatestModel category = (MusicLatestModel) item;
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(category);
+            }
+        }
     }
 
     private void onCategoryClicked(MusicLatestModel category) {
